When adding an account fails, the caller cannot tell which part of the flow failed. A rejected OTP step, a missing lite session, unreadable credentials and a failed registration all arrive as the same failure call. With a missing session, the call even carries a response without a message and no throwable. There is also no sign that the OTP step passed and registration has begun. Code that creates this listener should be able to ask, optionally, to be told how far the flow got, before the result itself arrives. Anyone who does not ask must see no difference.

This class links two remote steps. It receives the outcome of OTP generation and, if that went well, sends the mobile registration. Its only outward channel is the `ResponseListener` it is handed, and every way of stopping early ends in `ultraSDKCallBack.onFailure`. The same listener also goes to `registerMobile`, so the registration outcome arrives there too. The caller gets one result for the whole flow and no indication of which part produced it.

The missing-session branch shows the problem best. It is only reached when `response.getMessage()` returned null, because a non-null message takes the first branch. It then calls `onFailure(response, null)`. The listener therefore gets a response from an OTP step that succeeded, with no message and no throwable. An OTP rejection also passes a null throwable, so only the absence of a message separates the two, and a caller would have to know this class's internals to interpret that.

I want an optional third constructor parameter, `onStage`, which takes a small nested enum. `OTP_FAILED` covers both the message branch in `onResult` and everything in `onError`, since in both cases the OTP step is what went wrong. `SESSION_MISSING` is the branch above. `REQUEST_FAILED` belongs to the `JSONException` catch, and `REGISTERING` says that the request is built and is about to go to the API client.

The code itself suggests two other routes. One is to pass a descriptive throwable where null goes today, but existing listeners may branch on a null throwable, so that would change what they receive. The other is to add a method to `ResponseListener` or `TransactionCallback`, but those types are probably implemented in many places, and this need is specific to a listener that chains two steps. A callback held by this class leaves both interfaces alone.

Order matters at the failure sites. A listener may well react inside `onFailure`, for example by choosing which screen to show, so the stage has to be known by then. I put the two calls in a private `fail` helper that invokes `onStage` first and the listener second, and all four failure sites go through it. That way no single site can forget the stage or reverse the order, and the response and throwable are passed on exactly as they are now.

`REGISTERING` needs the same care. If it were reported after `registerMobile` returned, a client that answers synchronously could deliver the result first. If it were reported before `getRequestParameters()` ran, it could announce a registration whose parameters then failed to build. So I fetch the API client and the parameters into local values, in the order they are evaluated today, then report the stage, then make the call. After that, any failure that comes through the API client belongs to registration.

Take a response whose `getMessage()` is null while `manager.getLiteSession()` is null. At present the listener gets `onFailure(response, null)` and nothing else. With a callback supplied, `onStage` gets `SESSION_MISSING` and then the listener gets the same `onFailure(response, null)`. Now take a response whose message is "Invalid OTP". The listener call has the same shape today, but the callback now gets `OTP_FAILED` first, so the caller can offer a new OTP in one case and a new session in the other.

One sequence needs documenting. The catch surrounds the whole of `onResult`, so a `JSONException` thrown synchronously by `registerMobile` would give `REGISTERING` followed by `REQUEST_FAILED`. I think that is honest, because the later stage is the accurate one, and the enum's comment says that the last stage reported is the one that counts. For the same reason I describe `REQUEST_FAILED` as a `JSONException` stopping the registration, and not strictly as a missing credential.

Compatibility is simple on the Kotlin side: the parameter comes last and defaults to null, so a construction with a manager and a request still compiles and behaves as before. A Java caller would not benefit from the default by itself, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. Whoever builds this listener, probably the manager, still has to pass a callback before any app sees the stages, and that can follow separately.

A test should record stage and listener calls in one list, so that their order is checked too. It should cover a response with a message, a call to `onError` with a throwable, a null session, and a registration that reaches the client, expecting `OTP_FAILED` twice, `SESSION_MISSING` and `REGISTERING` respectively. For the failures it should also check that the listener still gets the same response and throwable. One more case should build the listener with two arguments and confirm that the failures arrive as they do now.

@@ -21,12 +21,36 @@
 
 /**
  * Keeps the manager, used for encoding, the lite session and the API client, together with the
- * original OTP request whose account data becomes the registration payload.
+ * original OTP request whose account data becomes the registration payload. The optional onStage
+ * callback is told how far the flow got; the listener gets the same calls with or without it.
  */
-internal class GenerateOtpAddAccountListener  (
+internal class GenerateOtpAddAccountListener @JvmOverloads constructor(
     private val manager: UpiLiteManager,
-    private val request: GenerateOTPReq
+    private val request: GenerateOTPReq,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : TransactionCallback {
+
+    /**
+     * The points of the add-account flow that are reported to onStage. Each one is reported just
+     * before the call it belongs to, and the last one reported is the one that counts.
+     */
+    enum class Stage {
+        /** The OTP step failed, so no registration was tried. */
+        OTP_FAILED,
+
+        /** The OTP step passed, but the lite session or its responseParams is missing. */
+        SESSION_MISSING,
+
+        /** The OTP step passed, but a JSONException stopped the registration. */
+        REQUEST_FAILED,
+
+        /**
+         * The registration request is built and about to be sent. A failure that the API client
+         * reports after this comes from the registration.
+         */
+        REGISTERING
+    }
+
     override fun onResult(
         response: UniversalSDKResponse,
         reqCode: String,
@@ -38,7 +62,7 @@
              // A non-null message from getMessage marks the OTP step as failed, so no registration
              // request is built.
              if (response.getMessage() != null) {
-                 ultraSDKCallBack.onFailure(response, null)
+                 fail(Stage.OTP_FAILED, response, null, ultraSDKCallBack)
              } else {
 
                  val req = RegisterMobileNumberReq()
@@ -78,7 +102,7 @@
                  // A missing session or responseParams is reported as a failure and no
                  // registration is sent.
                  if (manager.getLiteSession()?.responseParams == null) {
-                     ultraSDKCallBack.onFailure(response, null)
+                     fail(Stage.SESSION_MISSING, response, null, ultraSDKCallBack)
                      return
                  }
 
@@ -112,16 +136,23 @@
                      req.expiryDate = manager.encodeValue(request.accountRequest?.expiryDate.toString())
                  }
 
+                 // The stage is reported once the request is complete, but before the call, which
+                 // may answer the listener at once.
+                 val apiClient = manager.getApiClient()
+                 val parameters = req.getRequestParameters()
+                 onStage?.invoke(Stage.REGISTERING)
+
                  // From here the API client reports the registration outcome straight to the
                  // listener passed in.
-                 manager.getApiClient().registerMobile(reqCode, req.getRequestParameters(), ultraSDKCallBack)            }
+                 apiClient.registerMobile(reqCode, parameters, ultraSDKCallBack)
+             }
          }
         catch (e: JSONException)
         {
             // A JSONException from reading the credentials is logged and reported to the
             // listener as a failure.
             infoLog("Exception: GenerateOTP ADD ACCOUNT::$e")
-            ultraSDKCallBack.onFailure(response, e)
+            fail(Stage.REQUEST_FAILED, response, e, ultraSDKCallBack)
         }
     }
 
@@ -136,6 +167,19 @@
         flowName: String,
         ultraSDKCallBack: ResponseListener
     ) {
+        fail(Stage.OTP_FAILED, response, throwable, ultraSDKCallBack)
+    }
+
+    /**
+     * Reports the stage first, so that it is already known when the listener handles the failure.
+     */
+    private fun fail(
+        stage: Stage,
+        response: UniversalSDKResponse,
+        throwable: Throwable?,
+        ultraSDKCallBack: ResponseListener
+    ) {
+        onStage?.invoke(stage)
         ultraSDKCallBack.onFailure(response, throwable)
     }
 }
